The storyboard list has one way to change what it shows: mutate the public items list and then send a notify call. A refresh that only brings one shot's finished image therefore ends up rebinding whole rows, or more likely the whole list. That resets every title and text line and makes Glide reload every image, so cards flicker while shots render.

The adapter should accept a complete new list of shots, work out which shots were added, removed, moved or changed, and report exactly those changes. A shot whose only new value is its image should swap just the image and leave its text alone.

Today the adapter keeps its rows in a public raw ArrayList, items, and getItemCount reads its size directly. The field's comment already warns that every change must be followed by a RecyclerView notify call. The adapter offers no help with that. A caller has to mutate the list itself and pick the right notify method. With a storyboard whose shots fill in as rendering finishes, the simplest correct choice is a full refresh. Every visible row then goes back through onBindViewHolder. That resets "镜头 3", the two spanned label lines and the visibility pair, and it starts a fresh Glide load with placeholder_image showing in between.

I want a single entry point that takes the new list of shots and dispatches fine-grained updates. DiffUtil, which lives in androidx.recyclerview.widget next to the RecyclerView this file already uses, does the hard part. I could ask callers to use notifyItemChanged or notifyItemInserted by hand, but each caller would have to track positions. That is the same burden that already exists, just spread around.

For identity I match shots on shotNumber, since the title is built from it and it is the natural key of a shot. For content equality I compare subtitle, description and imageUrl with Objects.equals, so null values compare safely. Objects.equals also works whether shotNumber is a primitive or a boxed type, because it boxes. When two items are the same shot and the three texts match but the contents still differ, only imageUrl can have changed. In that case getChangePayload returns a PAYLOAD_IMAGE marker, and in every other case it returns null.

The marker only pays off if the adapter honours payloads. So I override the three-argument onBindViewHolder. An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind. A list made up only of markers rebinds just the image. That requires pulling the image branch out of onBindViewHolder into a bindImage helper shared by both paths. The helper keeps the isEmpty check, the visibility swap in both directions and the Glide chain with centerCrop, placeholder_image and error_image, all unchanged. Payloads can arrive merged when several updates land before a layout pass, which is why I check every element rather than only the first.

Take shot 3 with subtitle "雨夜" and a null imageUrl. Today it shows imageView GONE and placeholderView VISIBLE. When the render completes, the caller builds a new list in which shot 3 has a non-empty URL and passes it in. The diff finds the same shotNumber and equal texts but a different imageUrl, so row 3 gets PAYLOAD_IMAGE. Only the visibilities flip and Glide starts loading, while "镜头 3" and "字幕信息：雨夜" are never touched. A second case: a list 1, 2, 3 replaced by 1, 2, 4, 3 produces one insertion at position 2, and the other three rows are not rebound at all.

The method copies the incoming list into a fresh ArrayList and treats a null argument as empty. After the copy, later changes the caller makes to its own list cannot reach the adapter behind RecyclerView's back. The old list is captured before the field is replaced, because the callback reads both lists while calculateDiff runs. The assignment to items happens before dispatchUpdatesTo, so any bind triggered during dispatch already sees the new data.

There is one trap worth documenting. If a caller mutates a StoryboardItem in place and passes a list holding the same objects, old and new compare equal and nothing is dispatched. So the method comment states that changed shots must be new objects. Duplicate shot numbers would confuse the matching. DiffUtil tolerates them, but the animations may look odd. That seems acceptable given that the title already presents shotNumber as unique.

The items field stays public and keeps its type. The click dispatcher reads adapter.items.get(adapterPosition) and adapter.activity, and the activity constructs the adapter with itself, so neither is affected. Because the dispatcher re-reads the field on every click, it sees the new list after a replacement. Direct mutation plus a manual notify still works, so the field comment now mentions both routes instead of only the manual one. The diff runs on the calling thread. For a storyboard's handful of shots that is cheap, and callers probably already update the list on the main thread.

A test should pin down four things. Replacing a list where only one shot's imageUrl differs dispatches a single change carrying the marker payload. Changing a subtitle dispatches a change with no payload. Inserting a shot yields an insertion at the right index. A partial bind leaves the title and text views untouched while flipping imageView and placeholderView visibility.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +21,23 @@
 import com.garlario.flash.ui.activity.StoryboardRenderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StoryboardAdapter extends RecyclerView.Adapter {
     public final StoryboardRenderActivity activity;
     /**
      * Public and mutable, and getItemCount reads its size directly. Any change must be followed by
-     * a RecyclerView notify call to keep the list consistent.
+     * a RecyclerView notify call to keep the list consistent, or be made through setItems, which
+     * dispatches the needed notifications itself.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Change payload for a row whose shot kept its title and text lines but got a different
+     * imageUrl. Such a row only reloads its image.
+     */
+    public static final Object PAYLOAD_IMAGE = new Object();
 
     public StoryboardAdapter(StoryboardRenderActivity videoStoryboardActivity) {
         this.activity = videoStoryboardActivity;
@@ -36,6 +46,52 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown shots and notifies only the rows that were added, removed, moved or
+     * changed. Shots are matched by shotNumber. The list is copied, and a changed shot must be a
+     * new StoryboardItem, since an item mutated in place compares equal to itself.
+     */
+    public final void setItems(List newItems) {
+        final ArrayList oldItems = this.items;
+        final ArrayList updatedItems = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((StoryboardItem) oldItems.get(oldPosition)).shotNumber, ((StoryboardItem) updatedItems.get(newPosition)).shotNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoryboardItem oldItem = (StoryboardItem) oldItems.get(oldPosition);
+                StoryboardItem newItem = (StoryboardItem) updatedItems.get(newPosition);
+                return sameText(oldItem, newItem) && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called only for the same shot with different contents, so equal text means
+                // that only imageUrl changed.
+                return sameText((StoryboardItem) oldItems.get(oldPosition), (StoryboardItem) updatedItems.get(newPosition)) ? PAYLOAD_IMAGE : null;
+            }
+        });
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(StoryboardItem oldItem, StoryboardItem newItem) {
+        return Objects.equals(oldItem.subtitle, newItem.subtitle) && Objects.equals(oldItem.description, newItem.description);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,7 +115,33 @@
         // The same five-character span colours the label "镜头描述：".
         spannableString2.setSpan(new ForegroundColorSpan(storyCardViewHolder.itemView.getContext().getResources().getColor(R.color.text_color_f3)), 0, 5, 33);
         storyCardViewHolder.descriptionText.setText(spannableString2);
-        String imageUrl = storyboardItem.imageUrl;
+        bindImage(storyCardViewHolder, storyboardItem.imageUrl);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged, so any payload other than PAYLOAD_IMAGE forces a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindImage((StoryCardViewHolder) holder, ((StoryboardItem) this.items.get(position)).imageUrl);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false so that RecyclerView attaches the row itself. viewType is ignored,
+        // so every row uses the same card layout.
+        return new StoryCardViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.storyboard_item_story_card, viewGroup, false));
+    }
+
+    private static void bindImage(StoryCardViewHolder storyCardViewHolder, String imageUrl) {
         // A null or zero-length URL hides the image view and shows placeholderView instead.
         if (TextUtils.isEmpty(imageUrl)) {
             storyCardViewHolder.imageView.setVisibility(View.GONE);
@@ -74,11 +156,4 @@
             Glide.with(storyCardViewHolder.itemView.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.placeholder_image).error(R.drawable.error_image).into(storyCardViewHolder.imageView);
         }
     }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false so that RecyclerView attaches the row itself. viewType is ignored,
-        // so every row uses the same card layout.
-        return new StoryCardViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.storyboard_item_story_card, viewGroup, false));
-    }
 }
